Deleting several chat channels at once behaves badly. Every selected channel gets its own request at the same moment, each with its own modal progress. Delete mode ends as soon as the first answer comes back, while the other deletions are still running. After the last channel is removed, the empty-state screen does not appear. A pull-to-refresh or a sync event that arrives mid-deletion can clear and reload the rows that are being removed.

Deleting several channels should run as one orderly operation:
- channels are removed one after another;
- one failure does not stop the rest;
- the screen leaves delete mode once, when everything has answered;
- the empty state shows if nothing is left;
- refreshes wait until the operation is over.

Today `bindChannelDelete` loops over the selected channel ids and builds and starts one `ApiRequestBuilder` request per id inside the loop. Every request therefore goes out together, and each carries `ProgressType.MODAL_PROGRESS` and `ResultMessageType.TOAST`.

Each success removes the row with `mAdapter.removeItem`, deletes the stored conversations through a freshly opened `RealmConversationManager`, and then calls both `finishDeleteMode()` and `changeActionFlag(CHANNEL_TYPE_NORMAL)`. Each failure calls `finishDeleteMode()`. So whichever request answers first flips the screen back to normal mode, and the remaining requests land on a list that already looks finished. The method's own comment admits that later successes "only repeat an already-applied mode change".

There is also no single moment at which the operation is known to be over. That is the root cause of the other gaps.

Nothing in the delete path touches `mLayoutChatEmpty`. If the user selects every channel and all deletions succeed, the rows disappear but the empty layout stays hidden. Elsewhere the file carefully shows it whenever the list is empty: in `process` and in `setUpChannelDBForAdapter`.

The app bar button is also unguarded. Its lambda only looks at `mActionFlag`, which the first success resets to `CHANNEL_TYPE_NORMAL`. While other deletions are still in flight, a tap can therefore open the options sheet, or even start another delete mode and a second batch.

Refreshes are unguarded too. `onRefresh` runs `bindTalkRoomList(ListActionType.REFRESH, ...)`, whose success clears the adapter and re-reads the whole store. The DB branch of the `HellotalkChannelSyncEvent` handler does `mAdapter.clear()` followed by `setUpChannelDBForAdapter()`. Either one can rebuild the list while removals are still arriving, and `removeItem` then works against a list that was just replaced.

I want a deletion batch to be a real, sequential operation with a clear start and end. When the dialog's yes button calls `bindChannelDelete`, the selected ids go into a `Deque<String>` queue and a boolean marks the batch as running. A helper then polls the head of the queue and sends just that one request.

Its success and failure callbacks both call the same helper again. On success with `HTTP_OK` it first removes the row and the stored conversations. So every answer, good or bad, triggers the next request. When `poll()` returns null, the batch ends in a single finishing method.

That method:
- clears the running flag;
- calls `changeActionFlag(CHANNEL_TYPE_NORMAL)` once;
- shows `mLayoutChatEmpty` when `mAdapter.getBasicItemCount()` is zero;
- runs any refresh that was put off.

I considered keeping the parallel requests and counting answers against the size of the selection. That would fix the "ends too early" part. But it still stacks modal progress dialogs, and it still needs per-request bookkeeping for when to finish. A queue drained from the callbacks gives the same completion point and one visible progress at a time. It needs nothing new from `ApiRequestBuilder` beyond what the file already uses.

I also considered stopping the batch at the first failure. The present code lets the other requests keep running after a failure, and the fail comment says so explicitly. Stopping would silently drop user-selected channels, so a failure simply moves on to the next id.

Each request keeps `MODAL_PROGRESS` and `TOAST`. The server's result messages still appear exactly as they do now, just one after another instead of overlapping.

The row removal and conversation cleanup move into a small helper. Its call in the success callback is wrapped in a try/catch that logs with `Log.e`, matching the file's other handlers. The reason is that an exception from `removeItem` or the Realm call must not break the chain. Without the catch, the running flag would stay true forever and the app bar button would be dead. I deliberately do not put the next call in a `finally`. If the request machinery reacted to an exception escaping `success` by also calling `fail`, a `finally` would start two chains in parallel. With the catch, the exception never escapes, and the next request is started exactly once per answer.

In the finishing method I call `changeActionFlag(CHANNEL_TYPE_NORMAL)` directly rather than `finishDeleteMode()`. The adapter may already have left delete mode because `onPause` calls `finishDeleteMode()` while a batch runs. The icon, `mActionFlag` and the adapter's list mode must still end up consistent, and the old success path made the same unconditional call for the same reason.

The app bar lambda gets an early return while the batch runs. `bindChannelDelete` also returns immediately if a batch is already running. This protects against a second confirmation dialog reaching it, since `actionDelete` captures its selection before the dialog is answered.

For refreshes, `onRefresh` checks the running flag. If a batch is running, it records that a refresh is owed and returns without calling `bindTalkRoomList`. The pull-to-refresh spinner keeps turning until the deferred refresh runs and its own callbacks call `mSwipeRefresh.setRefreshing(false)`, which tells the user the refresh is coming. The network branch of the sync event already goes through `onRefresh`, so it is deferred automatically.

The DB branch needs its own check before `mAdapter.clear()`. While a batch runs, I turn a DB sync into the same owed refresh rather than a bare store reload. A REFRESH-type `bindTalkRoomList` clears the adapter and re-reads the store anyway, so it covers what the DB sync would have done and also picks up anything the server changed meanwhile. Outside a batch, both branches behave exactly as before.

In `onDestroy` I clear the queue and drop the owed refresh, so no new deletion request is sent once the fragment is gone. A request already in flight can still answer. When it does, it finds the queue empty and finishes the batch, which touches the views the old success path touched and also `mLayoutChatEmpty`.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically among the existing `java.util` imports. The comment above the app bar button and the comment on `bindChannelDelete` describe the old behaviour, so I rewrite them to match.

Example one: the user selects A, B and C, and B's request fails. Today all three requests start together with three modal progresses. Whichever answers first returns the screen to normal mode while the others are still running. With the queue, A is sent and succeeds and its row goes. Then B is sent, fails and shows its toast. Then C is sent and succeeds. Only then does the screen return to normal mode, once, with B's row still listed.

Example two: the user selects both of only two channels, and both deletions succeed. Today the rows vanish but `mLayoutChatEmpty` stays hidden. With the new path, `getBasicItemCount()` is zero at the end, so the empty layout becomes visible.

A test should pin down a few things:
- requests for the selected ids are issued strictly one after another;
- a failure in the middle still leads to the remaining ids being sent;
- the list mode changes back to `CHANNEL_TYPE_NORMAL` only after the last answer;
- the empty layout is visible after the last channel is deleted;
- a refresh or sync event during a batch produces exactly one channel request after the batch, and none during it;
- taps on the app bar button during a batch are ignored.

@@ -65,8 +65,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,6 +120,20 @@
    * Decides what the app bar's right button does; only changeActionFlag writes it.
    */
   private int mActionFlag = CHANNEL_TYPE_NORMAL;
+  /**
+   * Channel ids still waiting to be deleted in the running batch; requests are sent one at a time
+   * from the head of this queue.
+   */
+  private final Deque<String> mPendingDeleteChannels = new ArrayDeque<>();
+  /**
+   * True from the first deletion request of a batch until the last one has answered.
+   */
+  private boolean mIsDeletingChannels = false;
+  /**
+   * Set when a refresh or sync is asked for while a deletion batch runs; it runs once the batch
+   * ends.
+   */
+  private boolean mRefreshAfterDelete = false;
 
   public static HomeHellotalkFragment newInstance() {
     return new HomeHellotalkFragment();
@@ -151,8 +167,12 @@
     mCustomAppbar.setTitleText(getString(R.string.title_hellotalk));
 
     // One button serves both modes: in normal mode it opens the options sheet, and in delete mode
-    // it asks to delete the selected channels.
+    // it asks to delete the selected channels. While a deletion batch runs it does nothing, so
+    // neither the options sheet nor a second batch can start on top of it.
     mCustomAppbar.setRightFirstButton(R.drawable.hds_ico_overflowmenu_24, view -> {
+      if (mIsDeletingChannels) {
+        return;
+      }
       if (mActionFlag == CHANNEL_TYPE_NORMAL) {
         actionMore();
       } else {
@@ -195,6 +215,10 @@
     super.onDestroy();
 
     EventBus.getDefault().unregister(this);
+
+    // Deletion requests not yet sent are dropped; only one already in flight can still answer.
+    mPendingDeleteChannels.clear();
+    mRefreshAfterDelete = false;
   }
 
   @Override
@@ -364,55 +388,104 @@
    * 채널 삭제하기 (탈퇴)
    */
   private void bindChannelDelete(List<String> selectedChannels) {
+    // A batch already running keeps its own queue; a second one is not merged into it.
+    if (mIsDeletingChannels) {
+      return;
+    }
+
     // With nothing selected, no request is sent and delete mode simply ends.
     if (selectedChannels.size() <= 0) {
       finishDeleteMode();
       return;
     }
 
-    // One request per selected channel, each with its own modal progress and toast. Each success
-    // removes that row and its stored conversations and returns to normal mode, so later successes
-    // only repeat an already-applied mode change.
-    for (String channelId : selectedChannels) {
-      new ApiRequestBuilder<BaseElement>(this)
-          .setProgressType(ProgressType.MODAL_PROGRESS)
-          .setResultMessageType(ResultMessageType.TOAST)
-          .setRestRequest(
-              new RestRequest<BaseElement>() {
-                @Override
-                public Call call(ApiService service) {
-                  return service
-                      .removeChatChannel(channelId);
-                }
-
-                @Override
-                public void success(BaseElement group) {
-                  if (group != null && group.status == HttpURLConnection.HTTP_OK) {
-                    mAdapter.removeItem(channelId);
-
-                    // A conversation manager is opened and closed for each deleted channel.
-                    RealmConversationManager realmMessageManager =
-                        new RealmConversationManager(getActivity());
-                    realmMessageManager.deleteConversationByChannel(channelId);
-                    realmMessageManager.close();
-
-
-                    finishDeleteMode();
-                    // Sets normal mode even when finishDeleteMode found the adapter already out of
-                    // delete mode.
-                    changeActionFlag(CHANNEL_TYPE_NORMAL);
+    // The selected channels are deleted one after another: every answer, success or failure, sends
+    // the request for the next channel, and delete mode ends only after the last answer.
+    mPendingDeleteChannels.clear();
+    mPendingDeleteChannels.addAll(selectedChannels);
+    mIsDeletingChannels = true;
+    deleteNextChannel();
+  }
+
+  /**
+   * Sends the deletion request for the channel at the head of the queue, or ends the batch when
+   * the queue is empty.
+   */
+  private void deleteNextChannel() {
+    final String channelId = mPendingDeleteChannels.poll();
+    if (channelId == null) {
+      onChannelDeleteFinished();
+      return;
+    }
+
+    // Each request keeps its own modal progress and toast, shown one after another.
+    new ApiRequestBuilder<BaseElement>(this)
+        .setProgressType(ProgressType.MODAL_PROGRESS)
+        .setResultMessageType(ResultMessageType.TOAST)
+        .setRestRequest(
+            new RestRequest<BaseElement>() {
+              @Override
+              public Call call(ApiService service) {
+                return service
+                    .removeChatChannel(channelId);
+              }
+
+              @Override
+              public void success(BaseElement group) {
+                // A non-200 answer leaves the row in place and moves on to the next channel.
+                if (group != null && group.status == HttpURLConnection.HTTP_OK) {
+                  try {
+                    removeDeletedChannel(channelId);
+                  } catch (Exception e) {
+                    // The batch must go on even when the local cleanup fails.
+                    Log.e(e.getMessage(), e);
                   }
                 }
-
-                @Override
-                public void fail(Throwable throwable) {
-                  // A failed deletion also leaves delete mode; requests for other channels still
-                  // run.
-                  finishDeleteMode();
-                }
-              })
-          .build()
-          .start();
+                deleteNextChannel();
+              }
+
+              @Override
+              public void fail(Throwable throwable) {
+                // A failed deletion does not stop the batch; the remaining channels are still
+                // sent.
+                deleteNextChannel();
+              }
+            })
+        .build()
+        .start();
+  }
+
+  /**
+   * Removes a channel the server confirmed as deleted from the list and its stored conversations.
+   */
+  private void removeDeletedChannel(String channelId) {
+    mAdapter.removeItem(channelId);
+
+    // A conversation manager is opened and closed for each deleted channel.
+    RealmConversationManager realmMessageManager =
+        new RealmConversationManager(getActivity());
+    realmMessageManager.deleteConversationByChannel(channelId);
+    realmMessageManager.close();
+  }
+
+  /**
+   * Ends a deletion batch: leaves delete mode once, shows the empty layout when no channel is left
+   * and runs a refresh that was put off while the batch ran.
+   */
+  private void onChannelDeleteFinished() {
+    mIsDeletingChannels = false;
+
+    // Sets normal mode even when the adapter already left delete mode, for example because
+    // onPause ended it while requests were still running.
+    changeActionFlag(CHANNEL_TYPE_NORMAL);
+
+    if (mAdapter.getBasicItemCount() <= 0) {
+      mLayoutChatEmpty.setVisibility(View.VISIBLE);
+    }
+
+    if (mRefreshAfterDelete) {
+      mRefreshAfterDelete = false;
+      onRefresh();
     }
   }
 
@@ -529,6 +602,13 @@
    */
   @Override
   public void onRefresh() {
+    // A refresh during a deletion batch would clear and re-read rows that are being removed, so it
+    // waits until the batch ends; the pull-to-refresh spinner keeps turning until then.
+    if (mIsDeletingChannels) {
+      mRefreshAfterDelete = true;
+      return;
+    }
+
     try {
       // Resets paging before the reload.
       mSuperRecyclerView.initPageController();
@@ -571,6 +651,13 @@
    */
   public void onEventMainThread(HellotalkChannelSyncEvent event) {
     try {
+
+      // While a deletion batch runs, any sync waits and then runs once as a full refresh, which
+      // also re-reads the store.
+      if (mIsDeletingChannels) {
+        mRefreshAfterDelete = true;
+        return;
+      }
 
       // A DB sync reloads rows from the store with no request; any other sync type runs the full
       // onRefresh path.
